The walk through the app's screens has no end if screens keep starting each other, for example a splash screen that opens a main screen which sends the user back to the splash. It then writes numbered screenshots forever and holds the config host's port the whole time. The printed output also never says how a screen ended: whether it started another screen, finished itself, or simply sat there until the wait ran out. The walk should stop after a bounded number of screens, with a default that can be changed from the command line. Each printed screen should say how it ended.

Today `start()` loops with `for (int screen = 1; intent != null; screen++)`. The only thing that ends the walk, short of an exception, is a screen that starts nothing within its ticks, whether it finishes or not. If two activities start each other, `intent` is never null after the inner tick loop. The outer loop then runs without bound, building activity after activity and saving `1-X.png`, `2-Y.png`, `3-X.png` and so on. The `finally` that stops the host is never reached, so port 443 stays taken until someone kills the process. Nothing in the loop counts screens or compares them, so the walk cannot notice this.

I want a cap on the number of screens. Detecting cycles is the alternative the code seems to invite: keep a set of visited class names and stop on a repeat. That would be wrong here. Going back to an earlier screen is normal navigation, such as a list opening a detail that returns to the list, and the walk should show it. A plain count bounds every case, cycles included, without judging which revisits are legitimate. I will read it with `Integer.getInteger("start.screens", 20)` into a static constant. Running the walker then needs no code change, and twenty is well above any launch sequence a person would click through, yet small enough to end quickly. Anything below one would walk nothing and silently skip the launcher screen, so `start()` rejects it with an `IllegalArgumentException` before the host is even started. `Integer.getInteger` falls back to the default when the property is not a number.

The outer condition becomes `intent != null && screen <= MAX_SCREENS`. When the cap is what stops the loop, `intent` is still the intent the last screen started. That lets me print a closing line saying the walk stopped after that many screens and what the last screen was about to start. The walk then no longer ends silently, as if the app had simply come to rest. When the walk ends naturally, `intent` is null and nothing extra is printed.

The second half of the purpose is telling how each screen ended. The inner loop already has the three outcomes in hand. One is `intent != null`, meaning the screen started something. Another is `activity.isFinishing()`. The last is the tick limit of 50 running out. I will hoist `tick` out of the inner `for` so its final value survives the loop, then derive an end string. An intent wins over finishing, because a screen that starts its successor and then finishes is best described by what it started, and that is also what drives the next pass. For the started case I use the intent's own string form rather than `getComponent()`. The existing code already assumes a component when it builds the next activity, but describing the end should not add a new way to fail before the screenshot is saved.

For the timeout case I report `tick * 100` milliseconds of looper time. Each tick idles the main looper for 100 ms, so a screen that never moves on reports 5000 ms, which matches the "about five seconds" the comment already promises. The real 50 ms sleep per tick is not looper time and is not counted. A screen that starts something during its third tick leaves the loop with `tick` at 3, but that value is not printed, because the started case does not mention time.

`show` is private, so changing it to take the end string affects nothing outside. The printed header goes from `== Name (path)` to `== Name (path), end`, followed by the visible text lines as before. The PNG naming, the drawing and the text walk stay as they are. The method's javadoc describes the bitmap and not the printed line, so it needs only a short addition about the reason.

Take a walk where `Splash` starts `Main` and `Main` starts `Splash` again. With the present lines it prints `== Splash (target/screens/1-Splash.png)`, then `== Main (target/screens/2-Main.png)`, and keeps going with no limit. With the new lines and the default, it prints `== Splash (target/screens/1-Splash.png), started Intent { ... }` and so on through `20-Main.png`. It then prints a stop line naming 20 screens and the intent for `Splash`, and falls through to `host.stop()`.

Take a walk where the launcher screen shows a form and waits. Today it prints `== Form (target/screens/1-Form.png)` and its texts. With the new lines the header reads `== Form (target/screens/1-Form.png), still open after 5000 ms`, which tells the reader the walk ended because nothing happened, not because the screen finished.

There is one edge I leave alone. If an activity finishes during `setup()`, the inner loop runs zero times and `getNextStartedActivity` is never asked. That is how the walk behaves today, and the new end string reports it honestly as "finished" at least. Running with `-Dstart.screens=1` gives just the launcher screen plus a stop line if it started anything, which is a handy quick look.

The file's header comment says the walk stops at the first screen that starts nothing, and the class javadoc lists what the walk does. Both become incomplete once the cap exists, so I extend them to mention the limit, the property and the per-screen reason. The class asserts nothing and is not part of the test run, so no check is loosened.

If this were pinned down by a test, I would want a fixture with two mutually starting activities. That walk must end after exactly `MAX_SCREENS` screenshots and print the stop line. A single idle activity must produce one screenshot whose header says "still open after 5000 ms". A property value of 0 must fail before any activity is built.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen, as a person who launches it would, with the local config host
  * serving stubs/config-host as it is. Each pass builds the activity for the current intent and
  * runs the looper until that activity starts another or finishes. It then saves and prints the
- * screen. The intent that was started, if any, drives the next pass, and the walk stops at the
- * first screen that starts nothing.
+ * screen together with how it ended. The intent that was started, if any, drives the next pass,
+ * and the walk stops at the first screen that starts nothing, or after a set number of screens so
+ * that screens which keep starting each other cannot make it run forever.
  */
 package com.selnoto.theghosteheroorbasicbaladi;
 
@@ -38,30 +39,54 @@
  * The app's start (see the README): plays the host's part under Robolectric. It starts the config
  * host stand-in, launches the manifest's launcher activity, runs the main looper, launches each
  * activity that the current screen starts, saves a PNG of each screen under target/screens and
- * prints the screen's visible text. It asserts nothing and is not part of the test run.
+ * prints the screen's visible text with how the screen ended: it started another, it finished, or
+ * it was still open when the wait ran out. It walks at most {@link #MAX_SCREENS} screens. It
+ * asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The most screens one walk visits, unless the system property start.screens gives another
+     * number; it ends a walk whose screens keep starting each other.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 20);
+
     @Test
     public void start() throws Exception {
+        if (MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + MAX_SCREENS);
+        }
         ConfigHost host = new ConfigHost(Paths.get("stubs/config-host"));
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 1; intent != null; screen++) {
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 intent = null;
                 // At most 50 ticks of 100 ms looper time, about five seconds per screen; the real
                 // 50 ms sleep gives network replies from other threads time to arrive.
-                for (int tick = 0; tick < 50 && intent == null && !activity.isFinishing(); tick++) {
+                int tick = 0;
+                for (; tick < 50 && intent == null && !activity.isFinishing(); tick++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(50);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
-                show(screen, activity);
+                // A started intent wins over finishing, since it is what drives the next pass.
+                String end;
+                if (intent != null) {
+                    end = "started " + intent;
+                } else if (activity.isFinishing()) {
+                    end = "finished";
+                } else {
+                    end = "still open after " + tick * 100 + " ms";
+                }
+                show(screen, activity, end);
+            }
+            if (intent != null) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; the last one started " + intent);
             }
         } finally {
             // Stopping in finally frees port 443 even when a screen throws.
@@ -73,9 +98,9 @@
      * Draws the whole window into an ARGB bitmap and writes it as a lossless PNG named by screen
      * number and class, so a first screen of class X gives 1-X.png; NATIVE graphics mode makes the
      * drawing real. createBitmap rejects a zero width or height, so the decor view must already be
-     * laid out.
+     * laid out. The printed line names the class, the file and how the screen ended.
      */
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, String end) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -86,7 +111,7 @@
         }
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + text);
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + "), " + end + text);
     }
 
     /**
